The volume percentage next to the sound slider always divides by 15, but the slider's range follows the device's maximum music volume. On other devices the label is wrong: a full slider can show 166% or 46%. The label should read 100% when the slider is full.

In `getView`, the slider's maximum is set to `maxLen`, which comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The percentage label, however, is computed as `(int) progress * 100 / 15` when a row is bound, and as `i * 100 / 15` in `onProgressChanged`. The fixed 15 only matches devices whose music stream tops out at 15. With `maxLen` of 25, dragging the slider to the end shows 25 * 100 / 15 = 166%. With `maxLen` of 7, the slider ends at 7 and shows 46%. There is a second mismatch at bind time. The stored "soundProgress" defaults to 10, and `setProgress` clamps the slider to its max. So on a 7-step device the slider sits full while the label reads 66%.

The fix is to divide by the same range the slider uses. At bind time, the stored value is also capped at that range, so the text agrees with where the slider actually sits. I compute a `volumeMax` once as `Math.max(maxLen, 1)`. That keeps a zero from the audio service from turning into a division by zero. Because the variable is final, the anonymous listener can use it as well. I keep the percentage as integer division so the rounding behaves as before. I do not touch what goes into `VolumeProgress`, `Utils.VolumeProgress` or the preferences. Those values are raw slider steps and are probably consumed elsewhere as volume levels, so changing them would be a different task.

Examples: with `maxLen` 15 and the default 10.0, the label stays 10 * 100 / 15 = 66%, the same as today. With `maxLen` 25 and the slider at 25, the label is now 100% instead of 166%. With `maxLen` 7 and the stored 10.0, the bind label is now min(10, 7) * 100 / 7 = 100% instead of 66%. A slider move to 3 on that device reads 42% instead of 20%.

The floor of 1 for the shared volume stays as it is. A slider at 0 still shows 0%. The comments that describe the fixed 15 need rewording. A test should pin down that a full slider reads 100% for several maxima, and that a stored value above the maximum reads 100%.

@@ -95,9 +95,11 @@
         // devices.
         holder.seekbarsound.setMax(maxLen);
         float progress = prefs.getFloat("soundProgress", 10);
-        // The cast applies to progress before the multiplication. The percentage divides by a
-        // fixed 15 rather than maxLen, so the default 10.0 shows 10 * 100 / 15 = 66%.
-        int sound_per = (int) progress * 100 / 15;
+        // The percentage is relative to the slider's own range, so a full slider reads 100% on
+        // every device. A stored value above that range is capped, as the slider itself is, so
+        // the text matches the slider position. With a maximum of 15 the default 10.0 shows 66%.
+        final int volumeMax = Math.max(maxLen, 1);
+        int sound_per = Math.min((int) progress, volumeMax) * 100 / volumeMax;
         final int[] sound_percentage = {sound_per};
         int sound_progress = (int) progress;
         VolumeProgress = progress;
@@ -113,7 +115,7 @@
             holder.seekbarsound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    int sound_per = i * 100 / 15;
+                    int sound_per = i * 100 / volumeMax;
                     sound_percentage[0] = sound_per;
                     finalViewHolder.sound_txt.setText(sound_percentage[0] + "%");
                     // Slider value 0 is stored as volume 1, so the shared volume never drops to
